A download card tells two different stories when there is no network the download may use. An asset that is downloading or initializing shows as paused, but one that is retrying or resuming still shows as waiting in the download queue, although it cannot make progress either. Retrying and resuming assets should follow the same network rules as running ones: paused with no, unknown or missing connectivity, and on mobile unless mobile downloads are allowed; otherwise the queue label as today. Assets that have not started downloading yet keep the queue label whatever the network, and running downloads keep their present labels.

The switch on the download status treats five states as one group: FETCHING_META_DATA, READY_TO_QUEUE, IN_QUEUE, RETRYING and RESUMING all return IN_DOWNLOAD_QUEUE, and the network plays no part in that. DOWNLOADING and DOWNLOAD_INITIALIZING go another way, through calculateDownloadingStatus, which looks at the connectivity and the mobile setting and answers DOWNLOADING or PAUSED. So the code already holds the view that a download which cannot use the network should read as paused. It just applies that view to two states only.

RETRYING and RESUMING are the ones that fall on the wrong side. Both names describe a download that was under way and is trying to get going again, which makes them closer to DOWNLOADING than to IN_QUEUE. If the network drops, an asset probably moves from DOWNLOADING to RETRYING at some point, and the card would then go from paused to queued although nothing has improved for the user. The queue label suggests that the asset only has to wait its turn, when in fact it is the network that holds it back.

Take RETRYING with connectivity NONE. Today the connectivity is never read for that status and the card gets IN_DOWNLOAD_QUEUE. With DOWNLOADING and the same NONE, the card gets PAUSED. After the change both give PAUSED. Now take RESUMING on MOBILE with allowDownloadOverMobileNetwork set to FALSE: today it is IN_DOWNLOAD_QUEUE, afterwards PAUSED. Set the flag to TRUE, or switch to WIFI, and RESUMING gives IN_DOWNLOAD_QUEUE just as it does now.

The first three states of the group need a decision of their own. I could send all five through the network check, which would be the shortest thing to write. But an asset in FETCHING_META_DATA, READY_TO_QUEUE or IN_QUEUE has not started downloading, and its place in the queue is real with or without a connection. Calling it paused would claim that something had been running. I leave those three on the fixed label and put a comment there, so that the split reads as deliberate.

The existing helper cannot be reused as it stands, because it mixes two questions: whether the network lets a download run, and which label to show when it does. The good answer is fixed to DOWNLOADING. Calling it for RETRYING on WIFI would return DOWNLOADING, and that would overstate what is happening to an asset that is still trying to get back on its feet. The queue label is still the right one when the network is fine.

One way round that is a second switch over the connectivity with IN_DOWNLOAD_QUEUE in place of DOWNLOADING. I don't want it. The rule for MOBILE, and the choice to treat UNKNOWN like NONE, would then live in two places and could drift apart, which is the very kind of inconsistency I am trying to remove. Another way is to call the present helper and translate DOWNLOADING back into the queue label afterwards, but that reads backwards and hides the actual question.

So I separate the two questions. isDownloadPossible takes the connectivity and the mobile setting and answers with a plain boolean, keeping the same cases as before. calculateNetworkDependentStatus takes the label to show when the network is usable and returns either that label or PAUSED. The running states pass DOWNLOADING, the retrying and resuming states pass IN_DOWNLOAD_QUEUE, and the network rule exists once. Both methods are private, so the visible surface of the class stays as it is.

For the running states the results have to come out the same. Missing connectivity, NONE and UNKNOWN returned PAUSED and now make isDownloadPossible false, which gives PAUSED. MOBILE compared the setting with Boolean.TRUE and still does, so a null setting counts as not allowed and does not fail on unboxing. WIFI gave DOWNLOADING without looking at the setting, and it still answers true without looking at it.

There is one more effect to keep in mind. The default branch of the connectivity switch throws UnexpectedEnumValueException for a value that has no case. Until now RETRYING and RESUMING never reached that switch, and from now on they do. If somebody adds a new Connectivity constant and forgets this place, those two states will throw as DOWNLOADING already does. I think that is right, since a new kind of network needs a decision here anyway, and a quiet fallback would hide the gap.

I deliberately don't work out the network answer once at the top of the switch. That would be tidy, but it would make every status depend on the connectivity, including those whose label has nothing to do with it, and an unexpected connectivity value would then break a card that only wants to say CANCELED. Asking inside the two branches that need the answer keeps the other labels independent of the network.

Missing connectivity deserves a thought as well, because it now matters for more states. The present comment says that without connectivity the download is assumed not to be running, and I carry that assumption over to RETRYING and RESUMING. It does mean that a caller which fills in only the download status will see PAUSED for these two where it used to see the queue label. The program creates this calculator without arguments in two places, in the label factory and in the environment's lazily built references, and neither has to change. Whether the cards refresh when the connectivity changes still has to be checked, though they probably do, since DOWNLOADING already depends on it.

The comments need to follow. The header says that the connectivity and the mobile setting are consulted only while a download is running or initializing, which would become false, so it has to name the retrying and resuming states and the label they fall back to. The comment saying that the five states all share the in-queue label goes too. The example in the helper's Javadoc is worth keeping in spirit, but a RETRYING case shows the new behaviour better, and the remark about Boolean.TRUE belongs with the boolean method.

A test should pin RETRYING and RESUMING against null, NONE, UNKNOWN, MOBILE and WIFI, with the mobile setting null, FALSE and TRUE on MOBILE. The expected label is IN_DOWNLOAD_QUEUE for WIFI and for MOBILE with TRUE, and PAUSED everywhere else. The same table for DOWNLOADING and DOWNLOAD_INITIALIZING, with DOWNLOADING as the good label, guards the part that must not move. A last group should check that FETCHING_META_DATA, READY_TO_QUEUE and IN_QUEUE stay on the queue label with connectivity NONE. Any existing test that sets RETRYING or RESUMING without a connectivity would now expect PAUSED.

@@ -1,8 +1,10 @@
 /*
  * Turns an asset's download status into the label shown on its card. Connectivity and the
- * mobile-download setting are consulted only while a download is running or initializing. A
- * missing status yields NONE, while the statuses NONE, READY_TO_DOWNLOAD, DELETED, IN_ERROR and
- * CHECKED_IN yield null. Every other listed status maps to a fixed label.
+ * mobile-download setting are consulted only while a download is running, initializing, retrying
+ * or resuming: when the network does not let it go on, the label is PAUSED. Assets that have not
+ * started downloading yet stay IN_DOWNLOAD_QUEUE whatever the network. A missing status yields
+ * NONE, while the statuses NONE, READY_TO_DOWNLOAD, DELETED, IN_ERROR and CHECKED_IN yield null.
+ * Every other listed status maps to a fixed label.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -43,11 +45,16 @@
                 case FETCHING_META_DATA:
                 case READY_TO_QUEUE:
                 case IN_QUEUE:
+                    // These have not started downloading yet, so they keep their place in the queue
+                    // whatever the network.
+                    return CardStatusLabel.IN_DOWNLOAD_QUEUE;
+
                 case RETRYING:
                 case RESUMING:
-                    // Metadata fetch, queued, retrying and resuming states all share the in-queue
-                    // label.
-                    return CardStatusLabel.IN_DOWNLOAD_QUEUE;
+                    // These were already under way, so without a usable network they are held back
+                    // like a running download and do not just wait for their turn.
+                    return calculateNetworkDependentStatus(CardStatusLabel.IN_DOWNLOAD_QUEUE,
+                            connectivity, allowDownloadOverMobileNetwork);
 
                 case CANCELING:
                 case CANCELED:
@@ -57,7 +64,8 @@
                 case DOWNLOAD_INITIALIZING:
                     // Whether an active download shows as downloading or paused depends on the
                     // network.
-                    return calculateDownloadingStatus(connectivity, allowDownloadOverMobileNetwork);
+                    return calculateNetworkDependentStatus(CardStatusLabel.DOWNLOADING,
+                            connectivity, allowDownloadOverMobileNetwork);
 
                 case PAUSING:
                 case PAUSED:
@@ -94,28 +102,40 @@
     }
 
     /**
-     * Example: MOBILE with allowDownloadOverMobileNetwork null gives PAUSED, because only
-     * Boolean.TRUE allows mobile downloads. WIFI gives DOWNLOADING whatever the setting.
+     * Gives labelWhenNetworkUsable while the network lets a download run, and PAUSED otherwise.
+     * Example: RETRYING passes IN_DOWNLOAD_QUEUE, so it gives IN_DOWNLOAD_QUEUE on WIFI and
+     * PAUSED when connectivity is NONE.
      */
-    private CardStatusLabel calculateDownloadingStatus(Connectivity connectivity, Boolean allowDownloadOverMobileNetwork)
+    private CardStatusLabel calculateNetworkDependentStatus(CardStatusLabel labelWhenNetworkUsable,
+                                                            Connectivity connectivity,
+                                                            Boolean allowDownloadOverMobileNetwork)
+    {
+        return isDownloadPossible(connectivity, allowDownloadOverMobileNetwork) ?
+                labelWhenNetworkUsable : CardStatusLabel.PAUSED;
+    }
+
+    /**
+     * Example: MOBILE with allowDownloadOverMobileNetwork null gives false, because only
+     * Boolean.TRUE allows mobile downloads. WIFI gives true whatever the setting.
+     */
+    private boolean isDownloadPossible(Connectivity connectivity, Boolean allowDownloadOverMobileNetwork)
     {
         // Without connectivity the download is assumed not to be running.
         if (connectivity == null)
         {
-            return CardStatusLabel.PAUSED;
+            return false;
         }
 
         switch (connectivity)
         {
-            // No network or an unknown one is shown as paused, like a missing connectivity value.
+            // No network or an unknown one rules a download out, like a missing connectivity value.
             case NONE:
             case UNKNOWN:
-                return CardStatusLabel.PAUSED;
+                return false;
             case MOBILE:
-                return Boolean.TRUE.equals(allowDownloadOverMobileNetwork) ?
-                        CardStatusLabel.DOWNLOADING : CardStatusLabel.PAUSED;
+                return Boolean.TRUE.equals(allowDownloadOverMobileNetwork);
             case WIFI:
-                return CardStatusLabel.DOWNLOADING;
+                return true;
             default:
                 throw new UnexpectedEnumValueException(connectivity);
         }
